The cards tab's Resend OTP link can be tapped as often as the customer likes. Every tap sends a new request, with no waiting period and no upper limit. The tab already has a timer text and label beside the link, but nothing in the tab drives them.

After each OTP send, the link should stay locked for a minute, with a visible countdown. Each number should get only a few resends. The lock should survive the view or fragment being recreated, and a logout should clear it. This stops accidental repeated SMS sends and gives the customer clear feedback.

Today `resendOtp` shows the progress dialog and fires `ResendOtpViewModel.resend` with `otpMobile` and the session key. Nothing stops it. The only caller is the click listener on `resendOtpText`, and that listener calls `resendOtp()` unconditionally. `sendOtp` is the same: it records the number, clears the boxes, registers the SMS receiver and sends. So a customer who taps the link five times in a second causes five SMS sends. That costs money, probably trips server-side rate limits, and leaves the customer unsure which code is current.

The layout already has `resendTimerText` and `resendTimerLabel`, found in `onViewCreated`, so a countdown was clearly part of the screen's design. As far as this class goes, nothing writes to them. I still have to check that the separate handler classes, such as the resend listener, do not also toggle these two views. If they do, the two writers would fight.

I want two rules. First, after any send, whether the first one from the login or registration button or a resend, the link is locked for a fixed cooldown, and the remaining time shows as m:ss. Second, a number gets at most a fixed number of resends. Once that is used up, the link stays disabled after the countdown ends.

I set the cooldown at 60 seconds and the allowance at three resends, as public constants so tests can refer to them. Sending to a different number starts a fresh allowance. Sending to the same number again through the submit button keeps the count. A logout resets both the count and the lock.

For timing I use `android.os.CountDownTimer` for the ticks. I store the unlock moment as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, rather than as a remaining duration. The absolute value matters because the fragment's view can be destroyed and recreated while the fragment lives on, and the fragment itself can be recreated from saved state.

On each path I recompute the remaining time as `resendAvailableAt - elapsedRealtime()` and start a new timer only for what is left. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting across process death. That makes a stored absolute value safe to restore. A value of 0 means "not locked". The comparison `resendAvailableAt > elapsedRealtime()` is then false, so no extra flag is needed.

One method, `updateResendState`, owns the view state, and every entry point calls it. It cancels any running timer and computes the remaining time. If nothing remains, it clears `resendAvailableAt`, enables the link only when `resendCount < MAX_RESENDS`, and hides the timer text and label. Otherwise it disables the link, shows the label and the formatted remaining time, and starts a timer that rewrites the text on each tick. When the timer finishes, it calls `updateResendState` again.

That re-entry is safe. `CountDownTimer` fixes its stop time at `start()`, which runs after I compute the remaining time, so the stop time is never earlier than `resendAvailableAt`. By the time `onFinish` runs, the remaining time is therefore zero or less, and the call falls into the unlocked branch. Even if it did not, the method would simply start a very short timer.

To disable the link I use `setEnabled(false)` plus reduced alpha, not visibility. `timerView` and `resendView` are aliases of `resendOtpText`, and other classes probably set their visibility to show or hide the resend row. Changing visibility here would clash with that.

A disabled view does not deliver clicks, but `resendOtp` still checks the lock and the count itself. That covers a click that is already queued before the view is disabled, and any code that calls the method directly. When the guard passes, the count goes up before the request goes out, and the cooldown starts right after `resend` is called. `sendOtp` also starts the cooldown after `OtpSender.send`.

I considered starting the cooldown only when the send succeeds, inside the send and resend handlers. Those are separate classes with their own signatures, and I would rather keep the rule in one place. Locking at request time also covers the window while the first request is still in flight, which is exactly when double taps happen.

The cost is that a failed send also locks the link for a minute. The submit buttons still work in that case, because they go through `sendOtp`, which is not gated. So a customer whose first send failed is not stuck.

For lifecycle, `onDestroyView` cancels the timer, since the timer's callbacks touch views that are about to go away, but it leaves `resendAvailableAt` and `resendCount` alone. `onViewCreated` calls `updateResendState` after wiring the listeners, so a recreated view resumes with the time that is left. If 20 seconds of a 60-second lock passed before recreation, the new view shows "0:40" and unlocks 40 seconds later.

For fragment recreation I add `onSaveInstanceState` to store `otpMobile`, `resendCount` and `resendAvailableAt`. `onCreate` restores them when there is a saved state, after the existing parsing of the arguments. The keys are new bundle entries and are not read by any server. Restoring `otpMobile` also means a recreated tab resends to the right number instead of an empty string.

`logOutSuccess` cancels the timer, zeroes the count and the lock, and calls `updateResendState`, so the guest form starts with an enabled link and hidden timer views. I leave `otpMobile` as it is, because clearing it would change what a later resend sends. The reset count covers the case where the same number is entered again.

Formatting rounds up to whole seconds, so the display never shows zero while the link is still locked. 59,001 ms gives 60 seconds, shown as "1:00", and 1,000 ms shows "0:01". I use `Locale.US` so that the digits stay ASCII on every device locale.

Here is an example. Today, sending to 01711000000 and then tapping Resend three times in quick succession makes four requests. With the new rules, the first send locks the link at "1:00", and taps during the countdown do nothing. After it ends, the first resend raises `resendCount` to 1 and locks again, and so on. After the third resend and its countdown, `resendCount` is 3, which is not below 3, so the link stays disabled until a different number is submitted or the customer logs out.

A test should check several things. After `sendOtp`, the link is disabled and the timer text reads "1:00". After the countdown, it is enabled again. `resendOtp` makes no request while locked. After three resends, the link stays disabled once the countdown ends. A new number re-enables the allowance. A logout hides the timer and enables the link. Recreating the view keeps the remaining time rather than starting over.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.helpers.AppUtils;
 import app.helpers.CardTypeMatcher;
@@ -77,6 +80,9 @@
         CardSelectionHandler, CardSelectListener {
     // The merchant's order, handed to the gateway page.
     public static SSLCommerzInitialization initialization;
+    // How long the Resend OTP link stays locked after each send, and the resends allowed per number.
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+    public static final int MAX_RESENDS = 3;
 
     /**
      * Parsed once in onCreate from the main_response argument, and every request reads the session
@@ -163,6 +169,17 @@
      * Registered at most once by registerSmsReceiver and unregistered in onDestroyView.
      */
     public SSLSmsBroadcastReceiver smsReceiver;
+    /**
+     * The SystemClock.elapsedRealtime moment when the Resend OTP link unlocks, 0 when no countdown
+     * locks it. Kept across view and fragment recreation so the countdown resumes where it was.
+     */
+    public long resendAvailableAt;
+    /**
+     * Resends made to otpMobile; a different number or a logout sets it back to 0.
+     */
+    public int resendCount;
+    // Ticks the countdown while the view exists, and is cancelled in onDestroyView.
+    public CountDownTimer resendTimer;
 
     // The customer's saved cards.
     public View savedCardsLayout, cardListLayout, emptyCardsLayout, addCardLayout;
@@ -252,6 +269,12 @@
         // by onCardSelected and onPayClick.
         for (SSLCSdkMainResponseModel.Desc desc : sdkConfig.getDesc()) {
             if ("othercards".equals(desc.getType())) otherCards.add(desc);
+        }
+        // A recreated fragment keeps the number, its resend count and the running lock.
+        if (savedInstanceState != null) {
+            otpMobile = savedInstanceState.getString("otp_mobile", "");
+            resendCount = savedInstanceState.getInt("otp_resend_count", 0);
+            resendAvailableAt = savedInstanceState.getLong("otp_resend_available_at", 0L);
         }
     }
 
@@ -357,6 +380,9 @@
         // Logs out with false, returning to the guest form so that a different number can be
         // entered.
         secondResendView.setOnClickListener(v -> logOutSuccess(false));
+        // Resumes a countdown still running from before the view was recreated, or sets the link
+        // from the resend count.
+        updateResendState();
 
         // A stored customer session is checked before saved cards are shown, and an empty stored
         // value skips the check.
@@ -463,17 +489,88 @@
 
     private void sendOtp(String mobile, SSLCSendOtpToRegisterListener handler) {
         // Remembers the number for resending and verification, clears the boxes and starts
-        // listening for the SMS before the send request goes out.
+        // listening for the SMS before the send request goes out. A different number starts with a
+        // fresh allowance of resends, while sending to the same number again keeps its count.
+        if (!mobile.equals(otpMobile)) resendCount = 0;
         otpMobile = mobile;
         resetOtpFields();
         registerSmsReceiver();
         progressDialog.show();
         new OtpSender(getActivity()).send(mobile, sdkConfig.getSessionkey(), "send-otp", handler);
+        // The link is locked from the moment the request goes out, so it cannot fire a second send
+        // while the first is still on its way.
+        startResendCooldown();
     }
 
     private void resendOtp() {
+        // Ignored while the countdown runs or once the number has used all its resends, in case a
+        // click arrives before the link is disabled.
+        if (resendAvailableAt > SystemClock.elapsedRealtime() || resendCount >= MAX_RESENDS) return;
+        resendCount++;
         progressDialog.show();
         new ResendOtpViewModel(getActivity()).resend(otpMobile, sdkConfig.getSessionkey(), new ResendOtpListener(this));
+        startResendCooldown();
+    }
+
+    /**
+     * Locks the Resend OTP link for the cooldown, counted from now.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Shows the Resend OTP link as the cooldown and the resend count allow: locked with a countdown
+     * while time remains, and afterwards unlocked unless the number has used all its resends.
+     */
+    public final void updateResendState() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            setResendEnabled(resendCount < MAX_RESENDS);
+            resendTimerText.setVisibility(View.GONE);
+            resendTimerLabel.setVisibility(View.GONE);
+            return;
+        }
+        setResendEnabled(false);
+        resendTimerText.setText(formatCountdown(remaining));
+        resendTimerText.setVisibility(View.VISIBLE);
+        resendTimerLabel.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTimerText.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // The link stays visible, since other classes decide when the resend row shows; a locked
+        // link is only greyed out and ignores clicks.
+        resendOtpText.setEnabled(enabled);
+        resendOtpText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static String formatCountdown(long millis) {
+        // Rounded up to whole seconds, so 59001 ms shows "1:00" and 1000 ms shows "0:01".
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -497,7 +594,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is an elapsedRealtime moment, which keeps counting while the process is gone.
+        outState.putString("otp_mobile", otpMobile);
+        outState.putInt("otp_resend_count", resendCount);
+        outState.putLong("otp_resend_available_at", resendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The countdown touches the views, so it stops with them; resendAvailableAt stays so that
+        // onViewCreated can resume it.
+        cancelResendTimer();
         // The unregister call is paired with registerSmsReceiver.
         if (smsReceiver != null) getActivity().unregisterReceiver(smsReceiver);
         super.onDestroyView();
@@ -654,6 +763,10 @@
         AppUtils.loggedIn = loggedIn;
         selectedCard = null;
         cardIndex = null;
+        // A logout also ends any resend lock and gives the next number a fresh allowance.
+        resendAvailableAt = 0;
+        resendCount = 0;
+        updateResendState();
         savedCardsLayout.setVisibility(View.GONE);
         emptyCardsLayout.setVisibility(View.GONE);
         otpSection.setVisibility(View.GONE);
